The bridge test only ever sends event names the SDK already knows, with either real args or no args at all. Nothing checks an event name outside the known set, or an explicit empty "args" object. We need coverage that such an event still reaches the raw handler with its data, stays out of the typed handler, and does not disturb the events that follow.

The bridge test plays the page's side. It asks for config with initCaptchaData, reports onCaptchaJsLoaded, then sends success with a token and a bare loadData. The listener records every raw event as the name joined with its data map in events. It then hands the event to the interface default, which feeds the typed overload and so fills known. The existing assertions show that onCaptchaJsLoaded lands in events as "onCaptchaJsLoaded{}" and never in known. The default is therefore filtering: it probably maps the raw name onto DXCaptchaEvent and drops anything that does not map.

That filtering is exactly where an unexpected input can go wrong, and nothing exercises it with a name the SDK has no meaning for. If the default threw on an unmapped name, or the view stopped dispatching after one, the existing test would still pass. Every name it sends is either handled internally or deliberately skipped. The same goes for an "args" object that is present but empty. Today only the missing-args case is covered, through loadData, and a parser could plausibly treat {} differently from an absent key.

I want a separate test rather than more steps in loadsPageThenConfigTokenAndEvents. That test pins an exact sequence in one string, and folding extra events into it would blur what it guards. The new test follows the page's order only as far as it must: init, startToLoad, then initCaptchaData answered by a startToLoad call, which also leaves events empty. After that it sends an unknown name with args {"k":"v"}, then success with token t2, then loadData with an explicit empty args object.

Under the current dispatch these inputs should give events equal to "[somethingNew{k=v}, success{token=t2}, loadData{}]" and known equal to "[success, loadData]". The unknown event keeps its data on the raw side and is absent from the typed side. The success sent after it still arrives in both lists, so one unrecognised name does not cut off the stream. The explicit empty args renders as "loadData{}", the same as the bare loadData in the other test. Each page() call also asserts that onJsPrompt returns true, so the unknown name must still be consumed by the bridge rather than falling through to a default prompt dialog.

The class header comment describes what the bridge test checks, so I extend that sentence to name the unknown event and the empty args case. Nothing else in the file changes: the helpers, the listener and the other tests stay as they are, and no assertion is loosened.

@@ -5,7 +5,7 @@
  * a live activity's content root, so layout and teardown have a real parent to work with. The
  * bridge test follows the page's order: ask for config, report the script loaded, then report
  * results. It checks which events reach the listener's raw handler and which reach its typed
- * handler.
+ * handler, including an event name outside the known set and an explicit empty args object.
  */
 package com.dx.mobile.captcha;
 
@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void unknownEventAndEmptyArgsReachOnlyTheRawHandler() throws Exception {
+        view.init("captcha-app");
+        view.startToLoad(listener);
+        page("{\"event\":\"initCaptchaData\"}");
+        awaitJs("startToLoad");
+        assertTrue(events.isEmpty());
+
+        // A name the SDK has no meaning for must still be consumed by the bridge and handed to the
+        // raw handler with its data, but must not reach the typed overload.
+        page("{\"event\":\"somethingNew\",\"args\":{\"k\":\"v\"}}");
+        // Events after it keep flowing, and an explicit empty args object reads as no data.
+        page("{\"event\":\"success\",\"args\":{\"token\":\"t2\"}}");
+        page("{\"event\":\"loadData\",\"args\":{}}");
+        assertEquals("[somethingNew{k=v}, success{token=t2}, loadData{}]", events.toString());
+        assertEquals("[success, loadData]", known.toString());
+    }
+
+    @Test
     public void unspecifiedHeightIsScaledFromTheWidth() {
         // With a width of exactly 600 and no height bound, the view picks 400 (two thirds of the
         // width), and pageWidth becomes 300, half the width.
